The BOM attribute DTO builds its composite `bomId` ("objectId,version", e.g. "42,3") only inside `setData`. Nothing goes the other way. A client that gets a `bomId` back from the API has to split the string itself. The DTO cannot be filled from a `bomId`, since there is no setter.

There is also a consistency problem. Once `setData` has run, changing the object id or the version through their public setters leaves `bomId` pointing at the old values.

Wanted:
- A DTO can be filled from a `bomId`.
- A `bomId` can be split into its object id and version in one agreed place.
- An existing `bomId` always matches the current object id and version.

Today `bomId` is a write-once value. The only assignment is the last statement of `setData`, which concatenates the `objectId` field, a comma and `bomVersion`. The getter's javadoc states outright that there is no setter. Every other field in the class, including `objectId`, has a plain public setter. So `bomId` is the odd one out, even though it is the field the API exposes under `ImsApiKey.BOM_ID` as the external handle for a BOM version.

That creates two gaps.

The first is that the format exists in exactly one string concatenation and nowhere else. Any code that receives "42,3" and needs the object id 42 or the version 3 must know about the comma and parse it by hand. That kind of knowledge tends to get duplicated and to drift.

The second gap is staleness. After `setData` has produced "42,3", a call to `setBomVersion(4)` changes the version, but `bomId` still reads "42,3". The same happens with `setObjectId`. The DTO then reports two different versions under two different keys.

I want one canonical place that both builds and splits the composite key. I name the separator once as a constant, because it is part of the key's format. A static builder replaces the inline concatenation in `setData`. Two static readers return the object id and the version from a `bomId`, and a private splitter is shared by both.

I keep these helpers static. Clients that only hold a `bomId` string can then decode it without creating a DTO. I also make the builder the single source of the string, so it cannot drift from the parser.

Output stays identical to today. For objectId 42 and version 3, `setData` produces "42,3" both before and after this change, because the builder still concatenates a long, the comma and the Integer in the same order. The concatenation also means a null version yields "42,null". `setData` itself cannot produce that, because it calls `intValue()`, but `setBomVersion(null)` can. I therefore let the version reader map the literal "null" back to a null Integer. That way every string the builder can emit parses back to the same pair.

For filling a DTO, I add a public `setBomId`. It parses the object id and the version before it assigns anything. A malformed value therefore throws and leaves the DTO untouched, rather than half-updated.

After parsing, it stores the rebuilt key rather than the raw input. So " 42 , 3 " (the splitter trims each part) is stored as "42,3", and the getter always returns the canonical form. A null argument only clears `bomId` and leaves `objectId` and `bomVersion` alone. That mirrors the state of a fresh DTO, where `bomId` is null while the other fields hold defaults.

The error cases are clear-cut. "42" or "42,3,1" has the wrong number of parts, so the splitter throws an `IllegalArgumentException` whose message names the expected form. "abc,3" fails in `Long.parseLong` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. Callers can therefore catch one exception type. I pass -1 to `split` so that "42," yields an empty version part and fails in `Integer.valueOf`, instead of silently collapsing to one part.

For consistency, `setBomVersion` and `setObjectId` now call a small private refresh. It rebuilds `bomId` only when `bomId` is already non-null.

I considered simply recomputing the key in the getter. That would change what a fresh DTO reports: "0,null" instead of null. That is a visible difference for anything that serialises an untouched DTO. The conditional refresh keeps the null-until-assigned behaviour and still removes the stale case.

Concretely: on a fresh DTO, `setBomVersion(4)` leaves `bomId` null, as today. After `setData` with 42 and 3, the same call now turns `bomId` into "42,4" instead of leaving "42,3".

`setData` writes `objectId` and `bomVersion` through the fields, not the setters, so it does not trigger the refresh. It still assigns `bomId` itself as its last step. Its existing comment about ordering stays true, so I keep it and only point it at the builder.

I also update the getter's javadoc, which would otherwise be false. The new text describes the format and how the key follows the other two fields. The `bomId` field gets the same description. The header comment at the top of the file gets one more sentence saying the key can be parsed back and tracks later changes.

The subclasses are unaffected in what they get. `BomAttribute` calls `super.setData(aHasAttributes)`. `BomPositionAttribute` and `WorkorderBomPositionAttribute` call `super.setData(aHasAttributes.getBom())`. All of them still receive the same `bomId` text. None of them can have relied on a `setBomId` existing before.

One thing still has to be checked: how `AttributeImsApiKeyMapper` fills `@KeyParameter` fields from incoming data. It most probably works on fields directly, in which case the new setter is only used by code that calls it explicitly. If it goes through bean setters, an inbound malformed `bomId` would now raise an exception instead of being stored verbatim. I consider that the correct outcome for a key that must be decodable.

The new static constant carries no annotation. Like `objectId`, it should therefore not be bound to any API key, and being static it is probably skipped by reflection over instance fields anyway.

A test should pin down several points:
- The round trip: building from 42 and 3 gives "42,3", and reading that back gives 42 and 3, including the "42,null" case.
- `setBomId(" 42 , 3 ")` sets objectId 42 and version 3 and stores "42,3".
- "42", "42,3,1", "42," and "abc,3" all throw, and after a failed call the previous `objectId`, `bomVersion` and `bomId` are unchanged.
- `setBomVersion` on a fresh DTO keeps `bomId` null, while after `setData` it refreshes the key.
- `setData` on a BOM version with object id 42 and version 3 still yields "42,3".

@@ -2,7 +2,8 @@
  * Adds to the attribute DTO the part, version, variant and id fields of a BOM version, and serves
  * as the shared base of BOM and BOM-position attributes. The protected setData(GloSkslVerDO) fills
  * these fields from one BOM version and builds bomId from the object id and the version number.
- * objectId has no annotation and so is bound to no API key.
+ * objectId has no annotation and so is bound to no API key. bomId can also be parsed back into the
+ * object id and version, and once assigned it follows later changes to either of them.
  */
 package com.peldato.mes.core.attribute.domain.api;
 
@@ -14,6 +15,11 @@
  * Attribute DTO for IMS RESTful API.
  */
 public abstract class BomAttributeBase extends AttributeImsApiKeyMapper<GloSkslVerDO> {
+
+    /**
+     * Separator between the object id and the BOM version inside {@link #getBomId()}.
+     */
+    public static final String BOM_ID_SEPARATOR = ",";
 
     @KeyParameter(key = ImsApiKey.PART_NUMBER)
     private String partNumber;
@@ -29,6 +35,10 @@
      */
     @KeyParameter(key = ImsApiKey.BOM_VARIANT)
     private String bomVariant = "";
+    /**
+     * Composite key "objectId,bomVersion". Stays null until assigned; afterwards it is kept in step
+     * with objectId and bomVersion.
+     */
     @KeyParameter(key = ImsApiKey.BOM_ID)
     private String bomId;
 
@@ -59,6 +69,7 @@
 
     public void setBomVersion(Integer bomVersion) {
         this.bomVersion = bomVersion;
+        refreshBomId();
     }
 
     public String getBomVersionErp() {
@@ -83,13 +94,57 @@
 
     public void setObjectId(long objectId) {
         this.objectId = objectId;
+        refreshBomId();
     }
 
     /**
-     * There is no setter; only setData assigns bomId.
+     * Returns "objectId,bomVersion", or null if neither setData nor setBomId has assigned it yet.
      */
     public String getBomId() {
         return bomId;
+    }
+
+    /**
+     * Parses the given bomId and assigns objectId, bomVersion and the normalised bomId together.
+     * A malformed value throws IllegalArgumentException and leaves the DTO unchanged; null only
+     * clears bomId.
+     */
+    public void setBomId(String bomId) {
+        if (bomId == null) {
+            this.bomId = null;
+            return;
+        }
+        long parsedObjectId = objectIdOf(bomId);
+        Integer parsedVersion = bomVersionOf(bomId);
+        this.objectId = parsedObjectId;
+        this.bomVersion = parsedVersion;
+        this.bomId = buildBomId(parsedObjectId, parsedVersion);
+    }
+
+    public static String buildBomId(long aObjectId, Integer aBomVersion) {
+        return aObjectId + BOM_ID_SEPARATOR + aBomVersion;
+    }
+
+    public static long objectIdOf(String aBomId) {
+        return Long.parseLong(splitBomId(aBomId)[0]);
+    }
+
+    public static Integer bomVersionOf(String aBomId) {
+        String version = splitBomId(aBomId)[1];
+        return "null".equals(version) ? null : Integer.valueOf(version);
+    }
+
+    private static String[] splitBomId(String aBomId) {
+        if (aBomId == null) {
+            throw new IllegalArgumentException("bomId must not be null");
+        }
+        String[] parts = aBomId.split(BOM_ID_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("bomId '" + aBomId + "' is not of the form objectId" + BOM_ID_SEPARATOR + "bomVersion");
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        return parts;
     }
 
     @Override
@@ -111,6 +166,15 @@
         this.objectId = aHasAttributes.getObjectId();
         // The objectId assignment must come first, because bomId reads the field: objectId 42 with
         // version 3 gives "42,3".
-        this.bomId = objectId + "," + bomVersion;
+        this.bomId = buildBomId(objectId, bomVersion);
+    }
+
+    /**
+     * Rebuilds bomId after objectId or bomVersion changed, but only once bomId has been assigned.
+     */
+    private void refreshBomId() {
+        if (bomId != null) {
+            bomId = buildBomId(objectId, bomVersion);
+        }
     }
 }
